The station list adapter fills its rows once, when it is built, and never looks at BicingManager again. If the list is told its data changed, after a new station load or after the user removes or adds a favorite, it still shows the old rows. A station that is no longer a favorite stays in the favorites list, and newly loaded stations never appear. A data-changed notification should make the adapter re-read the current stations, applying the same favorite and electric-type filters it was created with, so the list matches what it is meant to show.

Today the constructor walks BicingManager.getInstance().getStations() once. It skips non-favorites when onlyFavorites is set and applies the StationFilter: onlyManual drops electric stations and onlyElectric keeps only them. The survivors go into the stations list, and that list is never touched again. The field comment says so outright: later loads do not appear, and showing them takes a new adapter. The filter and onlyFavorites values are not kept either, so the adapter could not redo the filtering even if it wanted to.

That is a real gap for a list adapter. The usual way to refresh an Android list is to call notifyDataSetChanged on its adapter. Here that call only redraws rows from the old snapshot.

Two cases show it. Take a favorites list holding stations A and B, both favorites. The user clears B's favorite mark and the list is notified. Today getCount still returns 2 and B is still drawn, because the favorite check ran only in the constructor. Or take an onlyElectric list built before a load that brings in a new electric station C. Notifying the adapter redraws the old rows, and C is missing. If the load replaces Station objects rather than updating them, the old rows probably keep reading bike and slot counts from objects BicingManager no longer holds. The counts are read live in getView, but only from whatever objects the snapshot holds.

The fix I want is for notifyDataSetChanged to mean what it says for this adapter. I will keep filter and onlyFavorites as final fields beside bikeMode. The filtering loop moves into a private method that clears stations and refills it from BicingManager. The constructor calls that method, and an override of notifyDataSetChanged calls it before super.notifyDataSetChanged(). The filter rules stay exactly as they are; only the time they run changes. A station that fails the favorite check or the type check is left out, exactly as now.

The comments point at another approach: build a fresh adapter and set it on the list. Callers can still do that and it keeps working, since the constructor signature and the constructor's result do not change. But it resets scroll position, and every caller has to remember the filter arguments. Hooking notifyDataSetChanged instead reuses the standard refresh path. The list view calls getCount and getView again after that notification, so rebuilding the list right before super runs keeps getCount, getItem and getView consistent for the redraw.

I considered an explicit public refresh method, but it would be a new name callers have to learn. The activity probably already calls notifyDataSetChanged, or easily can, and that call should simply work. I also considered re-reading BicingManager inside getCount or getView. That would let the list shift under the view between calls and make positions unreliable, so a rebuild at one well-defined moment is better.

Edge cases. The stations field is initialised before the constructor body runs, so calling the private loader from the constructor is safe. It is private, so no subclass override can run early. Clearing before refilling means an empty result from BicingManager gives an empty list rather than stale rows. notifyDataSetChanged is expected on the UI thread, the same thread that calls getView, so rebuilding the list there does not race with drawing. notifyDataSetInvalidated is left alone; it means the data is gone, not changed.

Several comments have to follow. The file header says the stations are filtered once in the constructor. The field comment says later loads need a new adapter. The getItemId comment says ids stay stable as long as the list does. That last one is still true in a sense, but the list now changes on every notification, so after a refresh a position can name a different station. I will reword it to say that. BaseAdapter reports unstable ids by default and this adapter probably does not override that, so the list view will not assume an id keeps its station across a refresh.

A test should build the adapter with onlyFavorites set over two favorite stations and check getCount is 2. It should then clear one station's favorite mark, call notifyDataSetChanged, and check getCount is 1 and getItem(0) is the remaining favorite. A second test should use onlyElectric, add an electric station to BicingManager's list after construction, and check that it appears only after the notification. The same test should check that a manual station added at the same time stays out. Without a notification, getCount must not change, which pins down that the rebuild happens only at that moment.

@@ -1,6 +1,6 @@
 /*
- * Builds a list adapter over a snapshot of BicingManager's stations, filtered once in the
- * constructor by favorite mark and by electric type. Each row shows the station's name, its bike
+ * Builds a list adapter over BicingManager's stations, filtered by favorite mark and by electric
+ * type and filtered again on every notifyDataSetChanged. Each row shows the station's name, its bike
  * or free-slot count with a colored icon, and its distance when LocationTracker has a location.
  */
 package es.raldalin.bicing.mobile;
@@ -29,9 +29,11 @@
 {
 	private final Activity activity;
 	private final boolean bikeMode;
+	private final StationFilter filter;
+	private final boolean onlyFavorites;
 	/**
-	 * Filled only once, so later station loads do not appear here; showing them takes a new
-	 * adapter.
+	 * Rebuilt from BicingManager's current stations whenever notifyDataSetChanged is called, so a
+	 * new station load or a changed favorite mark shows up without a new adapter.
 	 */
 	private final ArrayList<Station> stations = new ArrayList<Station>();
 
@@ -39,6 +41,25 @@
 	{
 		this.activity = activity;
 		this.bikeMode = bikeMode;
+		this.filter = filter;
+		this.onlyFavorites = onlyFavorites;
+		loadStations();
+	}
+
+	/**
+	 * Refills the list from BicingManager with the same filter and favorite choice given to the
+	 * constructor, before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		loadStations();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadStations()
+	{
+		stations.clear();
 		for (Station station : BicingManager.getInstance().getStations())
 		{
 			if (onlyFavorites && !station.isFavorite()) continue;
@@ -53,7 +74,8 @@
 	@Override public int getCount() { return stations.size(); }
 	@Override public Object getItem(int position) { return stations.get(position); }
 	/**
-	 * The position doubles as the id, so ids stay stable only as long as this adapter's list does.
+	 * The position doubles as the id, so after notifyDataSetChanged rebuilds the list an id may
+	 * name a different station.
 	 */
 	@Override public long getItemId(int position) { return position; }
 
